Keep the reader on the school they are viewing when the news tabs are rebuilt. Today every new school list jumps the pager back to the first tab, so someone reading the third school who comes back to this screen after changing subscriptions has to find that school again. The open school should stay open whenever the new list still contains it, even if it has moved to another position. It should also survive the activity being recreated. If the school is no longer in the list, the screen should behave as it does now.

The screen builds its tabs in showLayout, and it does so from scratch each time. It collects the school names, gives the ViewPager a fresh adapter and links the TabLayout to it. Nothing in that path knows which page was open a moment earlier. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and the tabs follow it there.

This matters because a second list is an ordinary event here. onNewIntent calls initData again, which starts another request for the list, and the handler's own response callback ends in showLayout as well. The usual way to get a new intent is probably a return from channel selection, which is exactly when the reader has just changed the list and expects to carry on where they were.

Take a list whose ObjectIDs are 11, 22 and 33, with the reader on the third page, so the current item is 2. They subscribe to one more school, drop 22, and the new list is 11, 33, 44. With the present code the new adapter puts them on page 0, which is school 11. What I want is for 33 to be read as the open school before the adapter changes, found at index 1 in the new list and selected there.

That example also shows why I remember a school and not a position. Keeping the number 2 would land the reader on 44, a school they have never opened, and in a list that has become shorter the number may not exist at all. The ObjectID is the natural key, since it is already what each NewsListFragment gets as its news argument.

To turn the pager's position into a school I need the list that the pager is showing. myUniversitySubscribe looks like a candidate but does not serve: the first request's callback overwrites it with the new response before it shows anything, and the handler's callback works on a local variable and never sets it. So I keep a separate field, shownUniversitySubscribe, that is assigned only once a list has actually reached the pager. Its position and its list then always belong together.

A page change listener that records each selection would be the other obvious way. I decide against it because setListener runs again on every new intent, so a listener added there would pile up, and because a listener would also hear page changes that come from rebuilding the pager and not from the reader. Asking the pager for its current item at the moment it is needed is simpler. It also covers a reader who swipes to another school while the request is still running, since the question is put when the response arrives and not when the request starts.

Both callbacks should behave alike, so I route them through one instance method, showSchools. It reads the open school first, calls showLayout with that ID as an extra argument, and then records the list as shown. The order is important: after the new adapter is set, the current item no longer refers to the old list. showLayout stays static and still works only from its arguments, which keeps its comment honest apart from the part about who calls it, and I correct that part.

Inside showLayout the selection comes after setupWithViewPager, so the tabs are already linked and move along with the pager. I pass false for smooth scrolling, because sliding across several pages after a reload would look like something the reader did not ask for. If no school was open, as on the very first load, the ID is null and the method returns before searching. If the school is gone, for instance when 33 is dropped and the list is 11 and 22, the loop finds no match and selects nothing, so the reader lands on page 0 exactly as they do at present.

Recreation needs its own step, because a new instance starts with no shown list. ViewPager does save a position by itself, but that is again a number and not a school, and the list is fetched anew and may differ. So onSaveInstanceState stores the ObjectID and onCreate reads it back before initData. Until a list has been shown, getSelectedSchoolID answers with that restored value. This has a useful side effect: if the device is rotated twice before any response arrives, the second save writes the same ID again instead of losing it. Once a list is shown, the restored value is no longer consulted.

An empty or failed response needs no extra handling. The callbacks reach showSchools only when the school list has at least one entry, so in the other cases the pager, the shown list and the restored ID all remain as they are. The view binding class only takes a WaterfallActivity as its target, and the bound fields keep their names and types, so nothing changes for it.

One point still has to be checked, namely how MyBaseQuickFragmentPageAdapter caches its fragments. If it keeps them by position within the same fragment manager, a page could carry the content of the school that used to sit at that index. That would be so on page 0 today as well, and it is a separate matter from which tab is selected, but it is worth looking at while trying this out on a device with a list whose order changes.

Tests should pin down the behaviour by school. With 11, 22, 33 shown and item 2 open, a new list of 11, 33, 44 must leave the current item at 1, and a new list of 11, 22 must leave it at 0. A recreated activity that had 22 open must select 22 even when it comes back at another index, and saving before any response must write the restored ID unchanged. The first two cases should run through the handler's callback too, since it is the path most easily forgotten.

@@ -2,9 +2,11 @@
  * Shows one tab of news per subscribed school, with a floating button that opens channel
  * selection. onCreate sets the layout and binds the views, then builds the handler, the toolbar,
  * the data and the listeners, in that order. initData posts the user's token and id to the
- * university-list endpoint. A non-empty parsed school list goes to showLayout, which gives the
- * ViewPager one NewsListFragment per school and links the tabs to it. onDestroy cancels the tagged
- * request and clears the handler, so callbacks and messages stop touching the activity.
+ * university-list endpoint. A non-empty parsed school list goes to showSchools. It calls
+ * showLayout, which gives the ViewPager one NewsListFragment per school, links the tabs to it and
+ * reopens the school that was open before. onSaveInstanceState keeps that school for a recreated
+ * activity. onDestroy cancels the tagged request and clears the handler, so callbacks and messages
+ * stop touching the activity.
  */
 package com.norvolix.studyapp.ui.news.waterfall;
 
@@ -44,7 +46,16 @@
 import okhttp3.Call;
 
 public class WaterfallActivity extends BaseActivity  {
+    private static final String KEY_SELECTED_SCHOOL = "selectedSchoolID";
     UniversitySubscribe allUniversitySubscribe;
+    /**
+     * Holds the list the pager is showing; it stays null until a list has been shown.
+     */
+    private UniversitySubscribe shownUniversitySubscribe;
+    /**
+     * Holds the ObjectID of the school that was open in the previous instance, or null.
+     */
+    private String restoredSchoolID;
     /**
      * Holds the last parsed subscription response; it stays null until the first response arrives.
      */
@@ -71,9 +82,19 @@
         ButterKnife.bind ( this );
         // The handler is created before initData, and onDestroy null-checks it before clearing it.
         handler = new MyHandler (this);
+        // Read back before initData, so the first list can open on the school seen last.
+        if (savedInstanceState != null) {
+            restoredSchoolID = savedInstanceState.getString ( KEY_SELECTED_SCHOOL );
+        }
         initToolsBar ();
         initData ();
         setListener ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( KEY_SELECTED_SCHOOL, getSelectedSchoolID () );
     }
 
     @Override
@@ -135,7 +156,7 @@
                         // they were.
                         if (myUniversitySubscribe != null) {
                             if (myUniversitySubscribe.getSchoolList ().size () != 0) {
-                                showLayout ( myUniversitySubscribe,getSupportFragmentManager (),newFragViewPager,tabLayout );
+                                showSchools ( myUniversitySubscribe );
                             }
                         }
                     }
@@ -143,10 +164,32 @@
     }
 
     /**
-     * Static, so it uses only its arguments; both the request callback and the handler call it
-     * with the activity's views.
-     */
-    private static void showLayout(final UniversitySubscribe universitySubscribe, FragmentManager fragmentManager,ViewPager viewPager,TabLayout tabLayout) {
+     * Returns the ObjectID of the open school. Before any list is shown, this is the school
+     * restored from the previous instance, or null.
+     */
+    private String getSelectedSchoolID() {
+        if (shownUniversitySubscribe == null) {
+            return restoredSchoolID;
+        }
+        return shownUniversitySubscribe.getSchoolList ().get ( newFragViewPager.getCurrentItem () ).getObjectID ();
+    }
+
+    /**
+     * Shows a non-empty school list and keeps the open school open if the new list still has it.
+     * Both the request callback and the handler go through here.
+     */
+    private void showSchools(UniversitySubscribe universitySubscribe) {
+        // Read before the adapter changes, while the pager's position still belongs to the old list.
+        String selectedSchoolID = getSelectedSchoolID ();
+        showLayout ( universitySubscribe,getSupportFragmentManager (),newFragViewPager,tabLayout,selectedSchoolID );
+        shownUniversitySubscribe = universitySubscribe;
+    }
+
+    /**
+     * Static, so it uses only its arguments; showSchools calls it with the activity's views and
+     * the ObjectID of the school to reopen, which may be null.
+     */
+    private static void showLayout(final UniversitySubscribe universitySubscribe, FragmentManager fragmentManager,ViewPager viewPager,TabLayout tabLayout,String selectedSchoolID) {
 
         // The array is sized to the school count, so toArray fills it in place. For example, three
         // schools put their names at indexes 0 to 2 in list order.
@@ -172,6 +215,16 @@
         });
         // Runs after the adapter is set, so the tabs are built from the pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedSchoolID == null) {
+            return;
+        }
+        // The tabs are linked by now and follow the pager. A school that is gone selects nothing.
+        for (int i = 0; i < universitySubscribe.getSchoolList ().size (); i++) {
+            if (selectedSchoolID.equals ( universitySubscribe.getSchoolList ().get ( i ).getObjectID () )) {
+                viewPager.setCurrentItem ( i,false );
+                break;
+            }
+        }
     }
 
     @Override
@@ -221,9 +274,9 @@
                                 universitySubscribe = universitySubscribe.getUniversitySubscribe ( response );
                                 if (universitySubscribe.getSchoolList () != null) {
                                     if (universitySubscribe.getSchoolList ().size () !=0 ){
-                                        // Uses the activity's own fragment manager, pager and
-                                        // tabs, like the first request's callback.
-                                        showLayout ( universitySubscribe,activity.getSupportFragmentManager (),activity.newFragViewPager,activity.tabLayout );
+                                        // Goes the same way as the first request's callback, so
+                                        // the open school is kept here too.
+                                        activity.showSchools ( universitySubscribe );
                                     }
                                 }
                             }
